The network model behind the homework, leave and recipe pages repeats the same plumbing in almost every method. The io-then-main-thread scheduling and the parse step are written out by hand each time. The school id and class id form fields are built separately in every request. The check for a "200" response code is written twice. This makes each request harder to read, and it is easy for the next endpoint to get the thread order or a field wrong. The shared parts should live in one place, and every request, field order, parsing thread and result should stay exactly as it is.

Six public methods each post multipart fields to an .ashx endpoint through apiService.postRequestWithUrl and turn the response string into a result. Five of them end with the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map with a Func1. Because map comes after observeOn, the parser runs on the main thread. The only thing that differs between these five is the Func1 body. getTeacherCode is the odd one out. It calls map before observeOn, so its parsing happens on the io thread.

The form fields repeat too. Every request builds MultipartBody.Part.createFormData("schid", userInfo.getSchserid()). The homework, teacher-code and both leave requests also build the same "classid" part from userInfo.getClassId(). Both hand-written parsers start from jo.getString("code").equals("200"). None of this is wrong today. The problem is that each new request has to repeat the same dozen tokens, and someone writing a new request may swap observeOn and map without noticing.

I plan to pull the repeated chain into one private generic method that takes the request Observable<String> and a Func1<String, T>. It applies subscribeOn(io), observeOn(main) and map(parser) in that exact order. The five methods that parse on the main thread will pass their existing anonymous Func1 to it. The bodies of call stay untouched, so jsonHomeWork, jsonLeave, jsonLeaveStudent, jsonFood and the inline getFoodSendRight parsing all still run on the main thread, as they do now. Their arguments do not change either.

I am deliberately leaving getTeacherCode out of that helper. Sending it through the helper would move its parsing from the io thread to the main thread, which is a behaviour change and not a simplification. I also thought about a second helper that maps before observeOn, but with only one user it would add a name and remove nothing. A variant that moves every parser to the io thread looks tidier, but the IJsonFormatImpl methods probably update state that the presenter reads on the main thread, so that would need checking before anyone tries it. That is outside a pure refactor. The helper's comment will say why getTeacherCode keeps its own chain.

The field duplication gets two small private methods, one returning the "schid" part and one returning the "classid" part. Each reads userInfo when it is called. Since the calls sit in the same argument positions as the inline createFormData calls they replace, the parts are still built at the moment the public method is called and in the same order. Field order and values going to the server stay identical. That matters because the endpoints and their t codes are a protocol I should not disturb. I will leave the other fields inline ("t", "userid", "top", "pageindex", "type", "usertype", "stuserid", "edittime"). Each appears with different values or in no more than three requests, and wrapping them would only hide what each request sends.

The "200" check becomes a private isSuccess(JSONObject) that declares JSONException and calls getString("code"). A response without a code key therefore still throws inside the existing try blocks. In getTeacherCode that is logged and yields the list as built so far. In getFoodSendRight it yields false. In getFoodSendRight the && keeps its short-circuit: when the code is not "200", "result" is never read, just as today.

Consider an example. getHomeWorkFromNet("1", "2", "10") currently posts t=2, schid, classid, userid from getUserID, top=10, pageindex=2, type=1, and calls jsonHomeWork(s, "2", "1", "10") on the main thread. After the change it posts the same seven parts in the same order and makes the same call on the same thread. For getFoodSendRight, a response of {"code":"200","result":"true"} gives true before and after. A response of {"code":"500"} gives false before and after without touching "result". A response of {"code":"200"} hits a JSONException on "result", which is logged, and gives false in both versions.

The existing comments have to follow the code. The homework comment says map follows observeOn; it will now say the helper maps after observeOn. The comment in getTeacherCode about map coming before observeOn stays true. The leave and recipe comments describe fields and still hold, because the fields have not changed.

Callers see nothing different. The presenter subscribes to the four Boolean observables and the activity subscribes to getFoodSendRight and getTeacherCode with the same types. No public signature changes, and the return types stay Observable<Boolean> and Observable<List<String>>. The generic helper infers Boolean from each Func1, so no casts are needed.

A test for this would stub ApiService to record the posted parts and return a fixed string. It would assert the field names and order for each endpoint, including that getFoodFromNet sends no classid and getLeaveStudentListFromNet sends type=1. It would also check that the main-thread parsers run after the switch to the main scheduler while getTeacherCode parses before it, and that getFoodSendRight returns false for a non-200 code and for a missing result.

@@ -53,18 +53,18 @@
         // The t value differs between requests to the same endpoint (2 here, 3 in getTeacherCode).
         // userid comes from getUserID, so a teacher sends their own id and any other user type
         // sends the cached student's id.
-        return apiService.postRequestWithUrl("HomeWork.ashx",
+        return parseOnMainThread(apiService.postRequestWithUrl("HomeWork.ashx",
                 MultipartBody.Part.createFormData("t", "2"),
-                MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
-                MultipartBody.Part.createFormData("classid", userInfo.getClassId()),
+                schoolPart(),
+                classPart(),
                 MultipartBody.Part.createFormData("userid", getUserID()),
                 MultipartBody.Part.createFormData("top", top),
                 MultipartBody.Part.createFormData("pageindex", page),
                 MultipartBody.Part.createFormData("type", type)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                // Because map follows observeOn, jsonHomeWork runs on the main thread. It receives
+        ), new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                // Because parseOnMainThread maps after observeOn, jsonHomeWork runs on the main thread. It receives
                 // the same page, type and top that were sent, and the presenter passes its Boolean
                 // to setFooterView.
                 return jsonFormat.jsonHomeWork(s, page, type, top);
@@ -78,8 +78,8 @@
         // finished list is delivered on the main thread.
         return apiService.postRequestWithUrl("HomeWork.ashx",
                 MultipartBody.Part.createFormData("t", "3"),
-                MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
-                MultipartBody.Part.createFormData("classid", userInfo.getClassId()),
+                schoolPart(),
+                classPart(),
                 MultipartBody.Part.createFormData("userid", userInfo.getUserId())
         ).subscribeOn(Schedulers.io()).map(new Func1<String, List<String>>() {
             @Override
@@ -90,7 +90,7 @@
                     // Only a code of "200" fills the list, and any other code yields an empty list
                     // rather than an error. Each element of result is read as a string, so a
                     // two-element result array gives a two-item list.
-                    if (jo.getString("code").equals("200")) {
+                    if (isSuccess(jo)) {
                         JSONArray ja = jo.getJSONArray("result");
                         if (ja.length() > 0) {
                             for (int i = 0; i < ja.length(); i++) {
@@ -114,10 +114,10 @@
         // usertype maps user type "P" to "S" and every other type to "T". userid is the raw user
         // id here, not getUserID. edittime is the current date formatted yyyy-MM-dd, and stuserid
         // is sent even when stuID is empty.
-        return apiService.postRequestWithUrl("StudentLeave.ashx",
+        return parseOnMainThread(apiService.postRequestWithUrl("StudentLeave.ashx",
                 MultipartBody.Part.createFormData("t", "1"),
-                MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
-                MultipartBody.Part.createFormData("classid", userInfo.getClassId()),
+                schoolPart(),
+                classPart(),
                 MultipartBody.Part.createFormData("userid", userInfo.getUserId()),
                 MultipartBody.Part.createFormData("usertype", userInfo.getUserType().equals("P") ? "S" : "T"),
                 MultipartBody.Part.createFormData("stuserid", stuID),
@@ -125,7 +125,7 @@
                 MultipartBody.Part.createFormData("top", top),
                 MultipartBody.Part.createFormData("pageindex", page)
 
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Boolean>() {
+        ), new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 // type is not among the posted fields; it only reaches jsonLeave, together with
@@ -141,12 +141,12 @@
     public Observable<Boolean> getLeaveStudentListFromNet() {
         // Requests the class's leave student list with a fixed type "1"; no user or paging fields
         // are sent.
-        return apiService.postRequestWithUrl("StudentLeave.ashx",
+        return parseOnMainThread(apiService.postRequestWithUrl("StudentLeave.ashx",
                 MultipartBody.Part.createFormData("t", "5"),
-                MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
-                MultipartBody.Part.createFormData("classid", userInfo.getClassId()),
+                schoolPart(),
+                classPart(),
                 MultipartBody.Part.createFormData("type", "1")
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Boolean>() {
+        ), new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 return jsonFormat.jsonLeaveStudent(s);
@@ -157,13 +157,13 @@
     @Override
     public Observable<Boolean> getFoodFromNet(final String type, final String page, final String top) {
         // Recipes are scoped by school only; no class or user id is sent.
-        return apiService.postRequestWithUrl("ClassRecipes.ashx",
+        return parseOnMainThread(apiService.postRequestWithUrl("ClassRecipes.ashx",
                 MultipartBody.Part.createFormData("t", "1"),
                 MultipartBody.Part.createFormData("type", type),
-                MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
+                schoolPart(),
                 MultipartBody.Part.createFormData("top", top),
                 MultipartBody.Part.createFormData("pageindex", page)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Boolean>() {
+        ), new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 return jsonFormat.jsonFood(s, page, type, top);
@@ -175,16 +175,16 @@
     public Observable<Boolean> getFoodSendRight() {
         // Resolves to true only when code is "200" and result is the string "true". Any other
         // code, any other result, or a JSONException, which includes a missing key, gives false.
-        return apiService.postRequestWithUrl("ClassRecipes.ashx",
+        return parseOnMainThread(apiService.postRequestWithUrl("ClassRecipes.ashx",
                 MultipartBody.Part.createFormData("t", "4"),
-                MultipartBody.Part.createFormData("schid", userInfo.getSchserid()),
+                schoolPart(),
                 MultipartBody.Part.createFormData("userid", userInfo.getUserId())
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, Boolean>() {
+        ), new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    return jsonObject.getString("code").equals("200") && jsonObject.getString("result").equals("true");
+                    return isSuccess(jsonObject) && jsonObject.getString("result").equals("true");
                 } catch (JSONException e) {
                     KLog.e(e.getMessage());
                 }
@@ -200,4 +200,34 @@
     private String getUserID() {
         return userInfo.getUserType().equals("T") ? userInfo.getUserId() : CacheData.stuInfo.getStuId();
     }
+
+    /**
+     * Subscribes the request on the io scheduler, then switches to the Android main thread before
+     * mapping, so parser runs on the main thread. getTeacherCode keeps its own chain because it
+     * parses on the io thread.
+     */
+    private <T> Observable<T> parseOnMainThread(Observable<String> request, Func1<String, T> parser) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(parser);
+    }
+
+    /**
+     * The schid field sent by every request, read from the current UserInfo when called.
+     */
+    private MultipartBody.Part schoolPart() {
+        return MultipartBody.Part.createFormData("schid", userInfo.getSchserid());
+    }
+
+    /**
+     * The classid field sent by the homework and leave requests, read from the current UserInfo.
+     */
+    private MultipartBody.Part classPart() {
+        return MultipartBody.Part.createFormData("classid", userInfo.getClassId());
+    }
+
+    /**
+     * True when the response code is "200"; a missing code still throws JSONException.
+     */
+    private boolean isSuccess(JSONObject jo) throws JSONException {
+        return jo.getString("code").equals("200");
+    }
 }
